Transaction taps in the list view are forwarded to the home screen even while the loading skeleton is showing, so a tap made during loading can open a detail screen over placeholder content. Whoever sets up a transaction callback has no way to ask for anything else.

Please make it possible to choose, when a transaction callback is created, that taps arriving while the skeleton is visible are silently ignored. The choice should work for every transaction-opening kind. Callbacks created the way they are today must keep opening transactions exactly as before, loading or not.

Kinds 1, 2 and 3 of this handler all do the same job. Each casts the argument to MApiTransaction, checks it for null, fetches the delegate from the view, and if there is one, reads accountId and calls openTransaction on the home screen. None of the three asks whether the view is still loading. The only conditions between a tap and an opened transaction are a non-null delegate and a non-null account id.

That matters because the view does know when it is loading. The class comment lists the skeleton flag among the state that branches read, and the view offers getSkeletonVisible for it. A transaction tap that lands while that returns true is treated like any other. Whether rows can really be tapped at that moment depends on how the list lays out its placeholders, which still has to be checked, but this handler does nothing to stop it.

I don't want to make the check unconditional. There are three transaction kinds, presumably wired to different parts of the list, and one of them may well show real rows while another part is still loading. Dropping taps everywhere would change what existing callbacks do. So the behaviour becomes a choice made at construction: a third constructor argument, stored in ignoreTransactionsWhileLoading. The two-argument constructor stays and delegates with false, so code that builds the handler today compiles and behaves as it does now.

Adding new kind numbers for a loading-aware variant is the other route the class suggests, since kind already selects behaviour. I reject it because there would have to be one extra number for each of the three transaction kinds, and any unknown number falls to the default branch, which casts its argument to Boolean. A separate boolean is easier to read where the handler is built and can't be mistaken for another event type.

Once the condition exists, writing it three times would be asking for the copies to drift apart. The delegate lookup, the account id check and the call to the home screen therefore move to one private method, openTransaction, which all three kinds use. The cast and the null check on the argument stay in each branch of invoke. The parameter check builds its exception message from the method that calls it, so keeping it there means a null transaction still fails with the same message, and it fails even when the tap would otherwise be ignored.

Take kind 1 with a delegate present, accountId set to "acc-1" and the skeleton visible. Under the present lines, invoke calls openTransaction("acc-1", transaction) on the home screen and returns Unit.INSTANCE. Under the new lines a handler built with two arguments does precisely that. A handler built with true as the third argument returns Unit.INSTANCE without touching the home screen. As soon as getSkeletonVisible returns false, that same handler opens the transaction again, because the flag is read from the view on every tap and nothing is remembered.

The second case worth following is a null accountId with a delegate present. Today that throws a NullPointerException from checkNotNull, whatever the loading state. It still does for default handlers. With the option on, a tap during loading returns before the account id is read, so nothing is thrown, while a tap after loading throws as before. I think that is the right order: a tap that is going to be ignored should not depend on state that may not be in place yet. The comment about the account id moves along with the check and now says it applies to taps that get through.

The order inside the condition also matters a little. The stored option is tested first, so a default handler never calls getSkeletonVisible for a transaction. That keeps existing callbacks free of any new read on the view. Ignored taps are dropped and not queued, since opening a screen some time after the user tapped would be more surprising than nothing happening.

The option concerns transaction opens only. Passing true with any other kind compiles and has no effect, which I state at the field so that nobody expects tab changes or sheet requests to be held back. The class comment also needs a sentence, because it describes what each kind of event does; it will say that action taps are always dropped during loading and that transaction opens follow suit only on request.

A test should build each of kinds 1, 2 and 3 both ways and run them with the skeleton visible and hidden, checking that only the combination of option on and skeleton visible suppresses the call. It should also pin down that the transaction and account id reach the home screen unchanged in the other combinations, that invoke returns Unit.INSTANCE when a tap is ignored, and that a null transaction still throws with the option on.

@@ -3,7 +3,8 @@
  * the handler: action taps, transaction opens, tab changes and sheet show or hide requests. Each
  * branch reads state from the shared view (delegate, accountId, selectedTab, skeleton flag) when
  * it is called, and casts the delegate to HomeScreen. Every branch returns Unit.INSTANCE as the
- * Kotlin function result.
+ * Kotlin function result. Action taps are always dropped while the loading skeleton is shown;
+ * transaction opens are dropped then only if the handler was constructed to do so.
  */
 package app.assets.list;
 
@@ -21,10 +22,35 @@
 public final class CallbackHandler implements Function1 {
     public final int kind;
     public final ActivityListView view;
+    // When true, kinds 1, 2 and 3 ignore taps while the loading skeleton is shown. It has no
+    // effect on the other kinds.
+    public final boolean ignoreTransactionsWhileLoading;
 
     public CallbackHandler(ActivityListView activityListView, int i) {
+        this(activityListView, i, false);
+    }
+
+    public CallbackHandler(ActivityListView activityListView, int i, boolean ignoreTransactionsWhileLoading) {
         this.kind = i;
         this.view = activityListView;
+        this.ignoreTransactionsWhileLoading = ignoreTransactionsWhileLoading;
+    }
+
+    // Kinds 1, 2 and 3 all open the tapped transaction through this method.
+    private void openTransaction(MApiTransaction transaction) {
+        ActivityListView activityListView = this.view;
+        // An ignored tap is dropped for good; it is not replayed once loading ends.
+        if (this.ignoreTransactionsWhileLoading && activityListView.getSkeletonVisible()) {
+            return;
+        }
+        ListDelegate delegate = activityListView.getDelegate();
+        if (delegate != null) {
+            String str = activityListView.accountId;
+            // For a tap that gets this far, the account id must be set whenever a delegate
+            // exists, or checkNotNull throws NullPointerException.
+            Intrinsics.checkNotNull(str);
+            ((HomeScreen) delegate).openTransaction(str, transaction);
+        }
     }
 
     @Override // Function1
@@ -49,38 +75,17 @@
             case 1:
                 MApiTransaction transaction = (MApiTransaction) obj;
                 Intrinsics.checkNotNullParameter(transaction, "transaction");
-                ActivityListView activityListView2 = this.view;
-                ListDelegate delegate2 = activityListView2.getDelegate();
-                if (delegate2 != null) {
-                    String str = activityListView2.accountId;
-                    // The account id must be set whenever a delegate exists, or checkNotNull
-                    // throws NullPointerException. Kinds 1, 2 and 3 all open the tapped
-                    // transaction in this same way.
-                    Intrinsics.checkNotNull(str);
-                    ((HomeScreen) delegate2).openTransaction(str, transaction);
-                }
+                openTransaction(transaction);
                 return Unit.INSTANCE;
             case 2:
                 MApiTransaction transaction2 = (MApiTransaction) obj;
                 Intrinsics.checkNotNullParameter(transaction2, "transaction");
-                ActivityListView activityListView3 = this.view;
-                ListDelegate delegate3 = activityListView3.getDelegate();
-                if (delegate3 != null) {
-                    String str2 = activityListView3.accountId;
-                    Intrinsics.checkNotNull(str2);
-                    ((HomeScreen) delegate3).openTransaction(str2, transaction2);
-                }
+                openTransaction(transaction2);
                 return Unit.INSTANCE;
             case 3:
                 MApiTransaction transaction3 = (MApiTransaction) obj;
                 Intrinsics.checkNotNullParameter(transaction3, "transaction");
-                ActivityListView activityListView4 = this.view;
-                ListDelegate delegate4 = activityListView4.getDelegate();
-                if (delegate4 != null) {
-                    String str3 = activityListView4.accountId;
-                    Intrinsics.checkNotNull(str3);
-                    ((HomeScreen) delegate4).openTransaction(str3, transaction3);
-                }
+                openTransaction(transaction3);
                 return Unit.INSTANCE;
             case 4:
                 String str4 = (String) obj;
